The pixel adapter for PaddingValues only answers the four physical sides. Code that lays out content usually thinks in start and end, which flip with layout direction, or needs the combined horizontal and vertical padding to shrink its constraints. Today each such caller has to branch on the layout direction and add sides itself, which invites mistakes such as using left as start in right-to-left layout. The adapter should also give the start and end paddings for a given direction, and the horizontal and vertical totals, in pixels, consistent with the per-side values it already returns.

The adapter wraps a PaddingValues and implements PaddingValuesProvider through four methods. calculateTopPadding and calculateBottomPadding take only a Density. calculateLeftPadding and calculateRightPadding also take a LayoutDirection, because the wrapped values decide which physical side a direction-relative padding lands on. Each method reads one float side and passes it through density.roundToPx, so every side is rounded on its own.

What is missing is the view that layout code most often needs. A measure pass wants to know how much to remove from the incoming width and height. That means the horizontal sum and the vertical sum. When it places content it wants the offset at the start edge, and that edge is the left side only in left-to-right layout. Today every caller has to write the direction check and the additions again. Each copy is a chance to treat left as start in right-to-left layout, or to round the sum rather than the sides.

I add two direction-relative methods and two totals as plain public methods on the class, so the PaddingValuesProvider interface stays as it is. calculateStartPadding(density, layoutDirection) returns the left padding when the direction is LayoutDirection.Ltr and the right padding otherwise. calculateEndPadding is the mirror image. Both delegate to this class's own calculateLeftPadding and calculateRightPadding and pass the same direction along. That keeps the rounding path identical, and the wrapped values still do their own direction mapping. In right-to-left layout, start is whatever the wrapped values report as the right padding for Rtl. The check compares only against Ltr, which LayoutDirection already offers. Any other direction, most likely just Rtl, counts as right-to-left.

For the totals, I could round the sum of the float sides once. That is tempting, because it is one roundToPx call. But the result could then differ by a pixel from what a caller gets by asking for left and right separately and placing content with them. Suppose a side converts to 10.5 pixels on each edge and roundToPx probably rounds half up. Rounding each side gives 11 + 11 = 22, while rounding the 21.0 sum gives 21. The content would then be measured one pixel wider than the two offsets around it allow. So calculateHorizontalPadding adds calculateLeftPadding and calculateRightPadding for the given direction, and calculateVerticalPadding adds calculateTopPadding and calculateBottomPadding. This matches the class comment's promise that each side is rounded separately, and I extend that comment to say the totals are built from those rounded sides.

calculateHorizontalPadding still takes a LayoutDirection even though the sum of left and right looks direction-free. The wrapped values are asked for left and right under a direction, and I do not want to assume the two sides simply swap. Passing the caller's direction through costs nothing and stays exact. calculateVerticalPadding needs no direction, just like top and bottom.

Here is an example with asymmetric padding, where start converts to 8 pixels and end to 24 pixels. In Ltr, the existing calculateLeftPadding gives 8 and calculateRightPadding gives 24. The new calculateStartPadding gives 8 and calculateEndPadding gives 24. In Rtl the wrapped values probably report left as 24 and right as 8. The new calculateStartPadding then returns the right side, 8, and calculateEndPadding returns 24, so start and end hold steady across directions. calculateHorizontalPadding gives 32 in both directions.

Nothing that exists changes. The four overridden methods keep their bodies, and equals, hashCode and toString are untouched. The toString comment about printing in left-to-right order stays true. The new methods read values just as the others do, so the rule that values must be set before any method runs still covers them, and nothing new needs guarding.

A test should wrap direction-relative values with different start and end amounts. It should check that start and end follow the direction in both Ltr and Rtl, and that start in Ltr equals left while start in Rtl equals right. For the totals it should use a density and sides that convert to half pixels. It should then assert that calculateHorizontalPadding equals calculateLeftPadding plus calculateRightPadding, and that calculateVerticalPadding equals calculateTopPadding plus calculateBottomPadding, rather than a rounded sum. It is also worth one case with zero padding everywhere, where every new method returns 0.

In the file, the class documentation gets a sentence about the new helpers. The vertical total goes right after calculateTopPadding and the end padding after calculateRightPadding. The start padding and the horizontal total follow calculateLeftPadding, so each helper sits next to the sides it is built from.

@@ -10,7 +10,9 @@
 
 /**
  * Turns the float paddings of PaddingValues into whole pixels. Each side is rounded separately
- * by density.roundToPx.
+ * by density.roundToPx. Besides the four physical sides it offers the start and end paddings for a
+ * layout direction, and the horizontal and vertical totals. The totals are sums of the separately
+ * rounded sides, so they always agree with the per-side results.
  */
 public final class PaddingValuesImpl implements PaddingValuesProvider {
     /**
@@ -28,14 +30,54 @@
         return density.roundToPx(this.values.calculateTopPadding());
     }
 
+    /**
+     * Returns the top and bottom paddings together, in pixels. Each side is rounded on its own
+     * before they are added, so the total matches calculateTopPadding plus calculateBottomPadding.
+     */
+    public final int calculateVerticalPadding(Density density) {
+        return calculateTopPadding(density) + calculateBottomPadding(density);
+    }
+
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
         return density.roundToPx(this.values.calculateRightPadding(layoutDirection));
     }
 
+    /**
+     * Returns the padding on the side where content ends, in pixels: the right side for
+     * left-to-right layout and the left side for any other direction.
+     */
+    public final int calculateEndPadding(Density density, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return calculateRightPadding(density, layoutDirection);
+        }
+        return calculateLeftPadding(density, layoutDirection);
+    }
+
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
         return density.roundToPx(this.values.calculateLeftPadding(layoutDirection));
+    }
+
+    /**
+     * Returns the padding on the side where content starts, in pixels: the left side for
+     * left-to-right layout and the right side for any other direction.
+     */
+    public final int calculateStartPadding(Density density, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return calculateLeftPadding(density, layoutDirection);
+        }
+        return calculateRightPadding(density, layoutDirection);
+    }
+
+    /**
+     * Returns the left and right paddings together, in pixels. Each side is rounded on its own
+     * before they are added, so the total matches calculateLeftPadding plus calculateRightPadding
+     * for the same layout direction.
+     */
+    public final int calculateHorizontalPadding(Density density, LayoutDirection layoutDirection) {
+        return calculateLeftPadding(density, layoutDirection)
+                + calculateRightPadding(density, layoutDirection);
     }
 
     @Override
